The grid metrics helper only converts dp to px. Code that starts from a pixel size, such as a measured window width, has no way to express it in dp with the same density the grid uses, which is the display's initial density when it can be read and the system density otherwise. A caller dividing by the system density itself gets a different answer whenever the two densities differ. A px-to-dp conversion is wanted that always agrees with the existing dp-to-px conversion.

Today `dpToPx` works out the density and applies it in one body. It starts from `Resources.getSystem().getDisplayMetrics().density`. While `defaultDisplayDensity` is still -1, it tries the reflective lookup of the initial display density. If that value is known and at least 160, it replaces the system density with `defaultDisplayDensity / 160f`. Only then does it multiply and round. The density choice is buried in the conversion, so no other code can reuse it.

That matters for the opposite direction. The breakpoint logic compares window widths against `dpToPx(200f)`, `dpToPx(480f)` and `dpToPx(920f)`. The grid computes item widths from pixel margins and gaps produced by the same method. Anyone who wants to report or compare a pixel width in dp must divide by a density. The only one at hand is the system density, and it is exactly the value this class avoids when the initial density is available. For example, on a device whose initial density is 480 but whose system density reads 2.75 after a display-size change, `dpToPx(8)` gives 24 px. Dividing 24 by 2.75 gives about 8.73 dp rather than 8. A pixel width and the dp breakpoints would then disagree.

I will pull the density decision into a private `resolveDensity()` that holds the existing lookup untouched and ends with `return density`. `dpToPx` becomes `Math.round(dpValue * resolveDensity())`, which yields the same integers it does now. A new public `pxToDp(float)` returns `pxValue / resolveDensity()`. Another option would be a separate getter that makes callers do the arithmetic. I prefer a named conversion, because it keeps the density policy, including the threshold of 160 and the fallback, in one place and fixes the pairing with `dpToPx`. Duplicating the lookup inside a second public method would let the two directions drift apart. `pxToDp` returns a float and does not round, because dp values are fractional by nature and rounding would throw away the precision callers probably want for comparisons. It takes a float, so int pixel widths widen into it without casts.

On edge cases, the lookup still retries on each call while `defaultDisplayDensity` is -1, and that now applies to `pxToDp` as well. Both directions see the same cached value once it succeeds, so they cannot disagree after the first success. A reported density below 160 is still ignored in both directions. Division by zero is not a real risk, because the fallback is the system display density, which is positive. The existing behaviour of `dpToPx` is unchanged, so margins, paddings and breakpoints keep their current pixel values, and the layout test comparisons still hold.

With an initial density of 480, `pxToDp(72)` gives 72 / 3.0 = 24.0, and `pxToDp(dpToPx(8))` gives `pxToDp(24)` = 8.0. Without a usable initial density and with a system density of 2.0, `pxToDp(100)` gives 50.0. Before this change there is no such call at all, and the nearest substitute divides by the system density regardless of the initial one.

The header comment currently says the class converts dp to px. It needs to say the class converts in both directions with one shared density rule. A test should pin down that `pxToDp(dpToPx(x))` stays within half a pixel's worth of dp of `x` for a few values, such as 8 and 200. It should also check that `pxToDp` of a pixel width lines up with the dp breakpoints exactly where `dpToPx` places them.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to px, preferring the display's initial density, read by reflection, over the
- * current system density. The reflected class, methods and density are cached in static fields, so
+ * Converts between dp and px, preferring the display's initial density, read by reflection, over
+ * the current system density; both directions resolve the density the same way. The reflected
+ * class, methods and density are cached in static fields, so
  * the lookup repeats until it succeeds once. The instance field is a lazily created singleton slot
  * that ResponsiveState fills.
  */
@@ -25,6 +26,20 @@
   public GridMetrics() {}
 
   public static int dpToPx(float dpValue) {
+    return Math.round(dpValue * resolveDensity());
+  }
+
+  /**
+   * Converts a pixel length back to dp with the same density that dpToPx uses, so a value
+   * produced by dpToPx maps back to the dp it came from. The result is not rounded.
+   */
+  public static float pxToDp(float pxValue) {
+    return pxValue / resolveDensity();
+  }
+
+  // Returns the density to scale by: the display's initial density when it is known and at least
+  // 160, the current system density otherwise.
+  private static float resolveDensity() {
     float density = Resources.getSystem().getDisplayMetrics().density;
     // A value of -1 means not yet known; any Throwable during the lookup is logged and leaves it
     // at -1, so the next call tries again.
@@ -53,6 +68,6 @@
     if (defaultDisplayDensity != -1 && defaultDisplayDensity >= 160) {
       density = defaultDisplayDensity / 160f;
     }
-    return Math.round(dpValue * density);
+    return density;
   }
 }
